Workflow reports can only narrow results by naming the states and spaces to include. There is no way to say "every workflow page except drafts" or "all spaces but the archive". An entry such as "!draft" or "!ARCHIVE" is taken literally today, so the report comes back empty with no hint why. Report authors should be able to put a "!" in front of a state name or space key to exclude it. This should work on its own or alongside included entries. Lists without such entries must give exactly the same results as now.

Today appendStateQuery reads the state names from the options and chooses one of three shapes. A single name other than "*" becomes one PageStateQuery. Two or more names become a BooleanQuery whose only non-null collection is the should position, so content in any of the states matches. An empty list or a lone "*" becomes a TextFieldQuery on awphasworkflow with the prefix "t*". appendSpaceKeyQueries(String, ...) splits the key string with MiscUtils.splitAndTrim. It turns one key into InSpaceQuery(key), several into InSpaceQuery over a set, and nothing into no restriction. Every one of these shapes is a positive restriction. The only negative position anywhere in the class is the null third argument of the BooleanQuery constructor.

That leaves a real gap. A user who wants "all workflow pages except those in draft" has to list every other state by hand, and that list breaks the moment a workflow gains a state. Worse, the natural guess does something silent. With state names ["!draft"] the list has size 1 and "!draft" is not "*", so the result is PageStateQuery("!draft"). That names a state nobody has, and the report is empty. The space side behaves the same way: a key string of "!ARCHIVE" becomes InSpaceQuery("!ARCHIVE") and matches nothing. The caller puts everything from makeDefaultQueries and appendStateQuery into the must position of one BooleanQuery, so a clause that matches nothing empties the whole report.

I want a "!" prefix on a state name or a space key to mean exclusion. I put the prefix in a protected constant so subclasses and tests can refer to it. State names and Confluence space keys do not begin with "!" in practice, so no input that works today changes meaning. The one visible change is for inputs that currently produce an empty report.

For the states, I first split the names into included names and excluded ones. Excluded names go through the same normalisation as included ones: lower case, underscores to spaces. I pull that into one helper so both sides agree on "IN_REVIEW" versus "in review". Everything after the prefix is trimmed, and a bare "!" is dropped rather than turned into a state query for an empty name. The included names then go through exactly the old three-way choice. Only the result is kept in a local variable instead of being added straight to the collection. The old third branch tested isEmpty() || isAnyState(...). Once the first two branches fail, the only cases left are an empty list or a single "*", so a plain else covers the same inputs, and I update the comment that explained the short-circuit. isAnyState keeps its signature and is now given the included names, so "*" together with "!draft" still counts as any state.

A must-not clause alone does not select anything. A query made only of exclusions matches nothing in Lucene-style engines. So the exclusions need a positive clause to subtract from. For states that clause always exists. It is either the included state query or the "t*" field query that means "has a workflow". I wrap them as BooleanQuery(singleton(positive), null, exclusions). That means "matches the positive clause and none of the excluded states". When there are no exclusions, the positive query is added on its own exactly as before, so existing reports build the same query objects.

For spaces, the positive clause is less obvious. If included keys exist, the include query is the positive clause. Any exclusions then either do nothing (excluding a space that was never included) or cancel an included key, as in "DEV, !DEV". In that case the result is empty, and that is the honest answer. If only exclusions are given, I need something that stands for "everything". I considered dropping excluded keys from the included set instead of wrapping, but that does not help the exclusion-only case, which is the one users actually want. I also considered passing exclusions back up to makeDefaultQueries so they could hang off its ContentTypeQuery. That would leave the protected two-argument method, which subclasses probably call, unable to express exclusions. So inside appendSpaceKeyQueries I use ContentTypeQuery(ABSTRACT_PAGES) as the positive clause when no key is included. makeDefaultQueries already adds that same restriction to every default query, so on the main path it narrows nothing further. I state in the Javadoc that a subclass calling the method directly gets that content-type restriction in the exclusion-only case.

The wrapping is shared through one small private helper that takes the positive query, the exclusions and the target collection. Its exclusions parameter is a Collection<? extends SearchQuery>, so the space path can pass a singleton InSpaceQuery without a cast. The Set<String> overload of appendSpaceKeyQueries stays as it is. It receives keys that are already parsed, and the feature is about the option string users type.

Some worked values. State names ["!draft"]: today a single PageStateQuery("!draft") and an empty report. Afterwards the included list is empty, so the positive clause is the awphasworkflow "t*" query, and it is wrapped with PageStateQuery("draft") as must-not. The result is every workflow page not in draft. State names ["approved", "IN_REVIEW"]: today and afterwards a should-BooleanQuery over PageStateQuery("approved") and PageStateQuery("in review"), with no wrapper because there are no exclusions. Space string "!ARCHIVE": today InSpaceQuery("!ARCHIVE"). Afterwards a BooleanQuery with ContentTypeQuery over pages and blog posts as must and InSpaceQuery over {"ARCHIVE"} as must-not. Space string "DEV, TEAM": unchanged, InSpaceQuery over the set {"DEV", "TEAM"}.

Edge cases beyond those: "!" alone or "! " is ignored on both sides. Duplicate exclusions collapse because they sit in HashSets, just as duplicate included states already did. A state that is both included and excluded yields nothing, which follows from the logic rather than being special-cased. The space-key code still ignores a null string completely.

I also add java.util.ArrayList and java.util.Collections to the imports. I extend the file's header comment and both Javadoc blocks so they describe the prefix and the positive-clause rule, since the old wording ("Add a space query for the given space key", the three-case description of states) would otherwise understate what the methods do.

A test should cover the following. For lists without "!", the query objects are the same as before: a single state, several states, "*", the empty list, and one or several space keys. The "!draft" and "*, !draft" cases should produce the "t*" positive clause with a must-not state clause. The "!ARCHIVE" case should produce the content-type positive clause. "DEV, !DEV" should give an include query with a must-not on the same key. A bare "!" should add no restriction at all.

@@ -2,6 +2,8 @@
  * Builds Confluence search queries for workflow reports from a WorkflowReportOptions.
  * makeDefaultQueries gathers into one collection the parent, label, space, content type and free
  * field filters, and appendStateQuery adds a workflow state restriction to such a collection.
+ * State names and space keys prefixed with "!" are exclusions: they become must-not clauses
+ * attached to a positive clause, because a query made only of exclusions would match nothing.
  * createSearchObject wraps a single query with the report's sort and with the start index and page
  * size of the pagination support. Queries are collected in HashSets, so their order carries no
  * meaning. The search manager and DAO fields are protected for subclasses.
@@ -26,8 +28,10 @@
 import com.brineren.confluence.workflowreports.model.WorkflowReportOptions;
 import com.brineren.confluence.workflowreports.search.PageStateQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,11 @@
      */
     protected static final List<ContentTypeEnum> ABSTRACT_PAGES = Arrays.asList(ContentTypeEnum.PAGE, ContentTypeEnum.BLOG);
 
+    /**
+     * Marks a state name or space key as excluded from the report, e.g. "!draft" or "!ARCHIVE".
+     */
+    protected static final String EXCLUSION_PREFIX = "!";
+
     protected final SearchManager searchManager;
     protected final AnyTypeDao anyTypeDao;
 
@@ -61,52 +70,122 @@
     /**
      * State names are lowered and underscores become spaces, so "IN_REVIEW" matches "in review". A
      * single name adds one state query. Several names are grouped as optional clauses, so content
-     * in any of those states matches. An empty list or a lone "*" adds a field query on
-     * awphasworkflow with the prefix "t*" instead of a state query.
+     * in any of those states matches. When no state is included, or the only included name is a
+     * lone "*", a field query on awphasworkflow with the prefix "t*" is used instead.
+     * Names prefixed with "!" exclude that state: they are normalised the same way and attached as
+     * must-not clauses to the included query, so "!draft" alone means every workflow page that is
+     * not in draft. A bare "!" is ignored.
      */
     protected void appendStateQuery(WorkflowReportOptions options, Collection<SearchQuery> queries) {
-        List<String> stateNames = options.getStateNames();
-        // The size check comes first so isAnyState never reads index 0 of an empty list; in the
-        // last branch isEmpty short-circuits for the same reason.
-        if (stateNames.size() == 1 && !isAnyState(stateNames)) {
-            queries.add(new PageStateQuery(stateNames.get(0).toLowerCase().replace("_", " ")));
-        } else if (stateNames.size() > 1) {
+        List<String> includedStates = new ArrayList<>();
+        Collection<SearchQuery> excludedStates = new HashSet<>();
+        for (String name : options.getStateNames()) {
+            if (isExclusion(name)) {
+                String excludedName = stripExclusion(name);
+                if (!excludedName.isEmpty()) {
+                    excludedStates.add(new PageStateQuery(normalizeStateName(excludedName)));
+                }
+            } else {
+                includedStates.add(name);
+            }
+        }
+
+        SearchQuery stateQuery;
+        // The size check comes first so isAnyState never reads index 0 of an empty list; the
+        // last branch covers an empty list and a lone "*".
+        if (includedStates.size() == 1 && !isAnyState(includedStates)) {
+            stateQuery = new PageStateQuery(normalizeStateName(includedStates.get(0)));
+        } else if (includedStates.size() > 1) {
             Collection<PageStateQuery> stateQueries = new HashSet<>();
-            for (String name : stateNames) {
-                stateQueries.add(new PageStateQuery(name.toLowerCase().replace("_", " ")));
+            for (String name : includedStates) {
+                stateQueries.add(new PageStateQuery(normalizeStateName(name)));
             }
             // The collection sits in the should position of BooleanQuery (must, should, must-not),
             // which yields the OR over states.
-            queries.add(new BooleanQuery(null, stateQueries, null));
-        } else if (stateNames.isEmpty() || isAnyState(stateNames)) {
-            queries.add(new TextFieldQuery("awphasworkflow", "t*", BooleanOperator.AND));
-        }
+            stateQuery = new BooleanQuery(null, stateQueries, null);
+        } else {
+            stateQuery = new TextFieldQuery("awphasworkflow", "t*", BooleanOperator.AND);
+        }
+        appendWithExclusions(stateQuery, excludedStates, queries);
     }
 
     private boolean isAnyState(List<String> stateNames) {
         return stateNames.get(0).equals("*");
     }
 
+    private static String normalizeStateName(String name) {
+        return name.toLowerCase().replace("_", " ");
+    }
+
+    private static boolean isExclusion(String value) {
+        return value.startsWith(EXCLUSION_PREFIX);
+    }
+
+    private static String stripExclusion(String value) {
+        return value.substring(EXCLUSION_PREFIX.length()).trim();
+    }
+
+    /**
+     * Adds the query as is when there are no exclusions; otherwise adds a BooleanQuery that
+     * requires the query and forbids every exclusion.
+     */
+    private void appendWithExclusions(SearchQuery query, Collection<? extends SearchQuery> exclusions, Collection<SearchQuery> queries) {
+        if (exclusions.isEmpty()) {
+            queries.add(query);
+        } else {
+            queries.add(new BooleanQuery(Collections.singleton(query), null, exclusions));
+        }
+    }
+
     protected ISearch createSearchObject(WorkflowReportOptions options, PaginationSupport<?> paginationSupport, SearchQuery query) {
         return WorkflowsSearchConfluence9CompatibilityBuilder.getContentSearch(query, options.getSearchSort(), paginationSupport.getStartIndex(), paginationSupport.getPageSize());
     }
 
     /**
-     * Add a space query for the given space key
+     * Add a space query for the given space key. Keys prefixed with "!" exclude that space. When
+     * only excluded keys are given, the excluded spaces are subtracted from a query for pages and
+     * blog posts, so "!ARCHIVE" means every page or blog post outside ARCHIVE.
      *
      * @param spaceKeys   Keys of spaces
      * @param queries     queries to add the new space query to
      */
     protected void appendSpaceKeyQueries(String spaceKeys, Collection<SearchQuery> queries) {
         if (spaceKeys != null) {
-            // A null string adds no space restriction. One key gives a single-space query; several
-            // keys are deduplicated into a set; zero keys after splitting adds nothing.
+            // A null string adds no space restriction. One included key gives a single-space
+            // query; several are deduplicated into a set; a bare "!" is ignored; zero keys after
+            // splitting adds nothing.
             String[] keys = MiscUtils.splitAndTrim(spaceKeys);
-            if (keys.length == 1) {
-                queries.add(new InSpaceQuery(keys[0]));
-            } else if (keys.length > 1) {
-                Set<String> spaceKeysSet = new HashSet<>(Arrays.asList(keys));
-                queries.add(new InSpaceQuery(spaceKeysSet));
+            List<String> includedKeys = new ArrayList<>();
+            Set<String> excludedKeys = new HashSet<>();
+            for (String key : keys) {
+                if (isExclusion(key)) {
+                    String excludedKey = stripExclusion(key);
+                    if (!excludedKey.isEmpty()) {
+                        excludedKeys.add(excludedKey);
+                    }
+                } else {
+                    includedKeys.add(key);
+                }
+            }
+
+            SearchQuery spaceQuery = null;
+            if (includedKeys.size() == 1) {
+                spaceQuery = new InSpaceQuery(includedKeys.get(0));
+            } else if (includedKeys.size() > 1) {
+                Set<String> spaceKeysSet = new HashSet<>(includedKeys);
+                spaceQuery = new InSpaceQuery(spaceKeysSet);
+            }
+
+            if (excludedKeys.isEmpty()) {
+                if (spaceQuery != null) {
+                    queries.add(spaceQuery);
+                }
+            } else {
+                // Exclusions need a positive clause to subtract from.
+                if (spaceQuery == null) {
+                    spaceQuery = new ContentTypeQuery(ABSTRACT_PAGES);
+                }
+                appendWithExclusions(spaceQuery, Collections.singleton(new InSpaceQuery(excludedKeys)), queries);
             }
         }
     }
